The current-orders list always shows every order the screen hands it, whatever its status. A user who only cares about orders in service, or only about those still awaiting payment, has to scroll past published and completed ones. The hosting screen has no way to narrow the rows short of building and swapping in a second list, which breaks the shared-list setup the adapter relies on. The adapter should offer an optional filter that shows only orders with one chosen status code, and a way to go back to showing all of them. Without the filter, the list must behave exactly as it does today.

Today every row position maps straight onto the backing list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches its item with `list.get(position)` too. The list is the caller's own object, kept by reference, so the caller can change it and call `notifyDataSetChanged`. There is no notion of a subset: every `CurrentOrderItem` the caller puts in the list becomes a row. The only thing the adapter does with `item.status` is pick one of five labels.

The status code is already the adapter's main way of telling orders apart, so filtering on it fits the adapter's own job. The hosting activity builds the adapter from a list it owns (`new CurrentAdapter(this, list)`). A filter that forces it to copy that list, keep the copy in sync and call a new constructor would undo the shared-reference contract the constructor comment promises. So the filter belongs inside the adapter, as a setting on top of the shared list that leaves the list itself alone.

I will add a public constant `ALL_STATUSES` with the value -1 as the "no filter" value. That is the default for a private `statusFilter` field. -1 is not one of the codes 0 to 4 that the switch handles, so it cannot be mistaken for a real status. A public `setStatusFilter(int)` stores the code and calls `notifyDataSetChanged`, so the list view asks for the new count at once. Setting the same value again returns early and skips a pointless refresh. A matching `getStatusFilter` lets the screen restore or show the current choice.

I considered keeping a second, filtered list that is rebuilt whenever the filter changes. That would go stale as soon as the caller adds orders to its own list and calls `notifyDataSetChanged`. That method is final-free but I would then have to override it, and rebuild on every refresh anyway. Instead, `getCount` and `getItem` walk the shared list on demand whenever a filter is active. With no filter they take the same one-line paths as now. With a filter, `getCount` counts the items whose `status` equals `statusFilter`, and `getItem` returns the item whose rank among those matches equals `position`. Order lists here are short, so a linear scan per call costs little. In return the rows always match whatever the caller's list holds right now.

`getView` must then fetch its item through `getItem(position)` rather than `list.get(position)`. Otherwise a filtered position would index the unfiltered list and show the wrong order. Both click listeners capture that same `item`, so the call button and the row tap automatically act on the filtered order. `getItemId` keeps returning the position, which is still a stable row id within one filtered view.

Take a list whose statuses are 0, 3, 3, 4. Today `getCount` returns 4 and position 1 shows the first status-3 order. With `setStatusFilter(3)`, `getCount` returns 2. Position 0 shows the order at index 1 of the list, and position 1 shows the one at index 2, labelled "服务中". With `setStatusFilter(1)` on the same list, `getCount` returns 0 and the list view shows no rows. Calling `setStatusFilter(ALL_STATUSES)` brings back all four. A code the switch does not know, such as 7, is still filtered by plain equality. It simply matches only items carrying 7.

For an out-of-range position under a filter, `getItem` throws `IndexOutOfBoundsException`, the same kind of failure `list.get` gives today. This keeps a bad position loud rather than returning null into `getView`. The field comparison `item.status == statusFilter` works whether `status` is a primitive int or a boxed value, which the existing switch on it suggests.

Nothing changes for callers that never touch the filter. The two constructors, the empty-list default noted on the first one, and the shared-reference behaviour stay as they are. A test should pin down several things: the default count equals the list size; a filter yields exactly the matching count and order; and adding a matching item to the caller's list then calling `notifyDataSetChanged` raises the filtered count. It should also check that resetting to `ALL_STATUSES` restores the full list, and that `getView` binds the filtered item's `demand_id` into the row-tap intent.

@@ -42,6 +42,12 @@
 	private List<CurrentOrderItem> list;
 
 	/**
+	 * Filter value meaning every order is shown, whatever its status.
+	 */
+	public static final int ALL_STATUSES = -1;
+	private int statusFilter = ALL_STATUSES;
+
+	/**
 	 * Keeps the caller's list by reference, so changes to it appear after notifyDataSetChanged.
 	 */
 	public CurrentAdapter(Context context, List<CurrentOrderItem> list) {
@@ -51,14 +57,52 @@
 		bitmapUtils = new BitmapUtils(context);
 	}
 
+	/**
+	 * Shows only orders whose status equals the given code, or every order again for
+	 * ALL_STATUSES. The caller's list itself is left untouched.
+	 */
+	public void setStatusFilter(int status) {
+		if (statusFilter == status) {
+			return;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (statusFilter == ALL_STATUSES) {
+			return list.size();
+		}
+		int count = 0;
+		for (CurrentOrderItem item : list) {
+			if (item.status == statusFilter) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public CurrentOrderItem getItem(int position) {
-		return list.get(position);
+		if (statusFilter == ALL_STATUSES) {
+			return list.get(position);
+		}
+		int index = 0;
+		for (CurrentOrderItem item : list) {
+			if (item.status == statusFilter) {
+				if (index == position) {
+					return item;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", size is " + index);
 	}
 
 	@Override
@@ -91,7 +135,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final CurrentOrderItem item = list.get(position);
+		// Positions refer to the filtered rows, so the item comes through getItem.
+		final CurrentOrderItem item = getItem(position);
 		// Status codes 0 to 4 each pick a fixed label (published, awaiting payment, paid, in
 		// service, completed); any other code sets no text.
 		switch (item.status) {
